The round list can only be filled wholesale with setListItems or shrunk with removeItem. Inserting a single match, such as a newly scheduled fixture, means rebuilding the whole list and refreshing every row. We want to insert one match with an animation, keeping row click positions correct.

The adapter keeps its own `mItems`. Today there are two ways to change it. `setListItems` clears the list and copies the caller's list in, with no notify. `removeItem` deletes one entry, calls `notifyItemRemoved` and then `notifyItemRangeChanged` from the removed position. There is no matching way to add one entry. A screen that gains one match has two choices. It can rebuild the whole list through `setListItems` and call `notifyDataSetChanged`, which drops the insert animation and rebinds every row. Or it can touch the list some other way, which is impossible because `mItems` is private. An insert operation belongs next to `removeItem`.

The new method should mirror `removeItem`. It inserts at the given position with `mItems.add(position, pMatch)`, then calls `notifyItemInserted(position)` so RecyclerView animates the new row. Each row's click listener captures the position it was bound with, in the final `position` passed to `bind`. So the rows that shift down must be rebound too, or their clicks report stale positions. That is why `notifyItemRangeChanged` follows, starting at the insert position. For the count I use `mItems.size() - position`, which covers exactly the rows from the insert point to the end. I leave `removeItem` as it is, since this work is only about insertion. I also considered an append-only variant, but inserting at `mItems.size()` already appends, so one method covers both cases.

The valid positions run from 0 to size inclusive. Anything else makes `ArrayList.add` throw IndexOutOfBoundsException before any notify is sent, which matches how `removeItem` behaves. The match must not be null, because `getItemId` calls `hashCode` on it and `bind` dereferences its date and teams. The inserted match's hash code becomes its stable id, so a match whose hash equals an existing one's collides the same way it would through `setListItems`. The header comment describes `removeItem` as the only single-entry change, so I update it. A test should check that the insert lands in the right place and that the range notification covers the shifted rows.

For example, with 4 matches, `addItem(1, m)` leaves 5 items with `m` at index 1. It notifies one insert at 1 and a range change from 1 with count 4. With 4 matches, `addItem(4, m)` appends. It notifies an insert at 4 and a range change from 4 with count 1. Today neither is possible without replacing the whole list.

@@ -1,7 +1,8 @@
 /*
  * Lists the matches of a league round in a RecyclerView, each row showing the match date, kick-off
  * time, the two team names and the score. It owns its own ArrayList: setListItems copies the
- * caller's matches into it, and removeItem deletes one entry and notifies the RecyclerView. It
+ * caller's matches into it, removeItem deletes one entry and addItem inserts one, each notifying
+ * the RecyclerView. It
  * declares stable ids taken from Match hash codes and defines its own click interface typed to
  * Match.
  */
@@ -89,6 +90,17 @@
         notifyItemRangeChanged(position, mItems.size());
     }
 
+    public void addItem(int position, Match pMatch) {
+        // position must lie in 0 to size, or add throws IndexOutOfBoundsException; size appends.
+        // pMatch must not be null, since getItemId and bind dereference it. notifyItemInserted
+        // animates the insertion. notifyItemRangeChanged then rebinds rows from position to the
+        // end, so each row's click listener captures its shifted position. With 4 items and
+        // addItem(1, m), 5 remain and the range call starts at 1 with count 4.
+        mItems.add(position, pMatch);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, mItems.size() - position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, Match pMatch);
     }
